The send loop in the UDP sender is one very long method. The reply timeout rule and the three pre-send gates (the track-interval hold-back, the low-signal wait and the 24-hour report limit) are written inline, deep inside nested branches. Their exits are scattered `continue`, `return` and `packet = null` statements, and the loop state is mixed in with them. This makes the rules hard to read, hard to check against their documented numbers and impossible to exercise on their own. Each rule should stand as a separate, documented step, with execute() only deciding whether to send, pause or stop. Behaviour, messages, timings and settings must stay exactly as they are.

Today execute() does everything in one loop body. It works out the reply timeout, settles the reply, takes a packet, runs the gates and sends. The gates are where the nesting is worst. The track-interval check sits inside `if (packet.retried)`. The signal wait is a `while` loop inside `if (packet.expiryTime == null || isTimeRequest)`. The daily limit is a two-level `if` that can remove the queued packet, swap in a text packet, or sleep and `continue`. Each of these rules has its own documented numbers, but those numbers are buried in comments at the deepest indentation, next to control flow that belongs to the loop and not to the rule.

The cause is that the rules and the loop's own decisions are mixed together. The track check both decides to hold back and then performs `continue` or `return`. The limit check both counts and then performs `continue`. So neither rule can be read as "given this state, what is the verdict", and neither can be tested without driving the whole task.

I want each rule to become a private method that returns a verdict. execute() then acts on that verdict. The line I draw is this: anything that has to `return` from execute() or `continue` its loop stays in execute(), and everything else moves out.

For the reply timeout, that gives a static `replyTimeout(isTimeRequest, rssi)`. It returns `ConfigManager.getInt("rtc.server-wait") * 1000 & 0xFFFFFFFFL` for time requests, which is the same expression with the same precedence: the int product is masked as a long. Otherwise it returns the same 10000/30000/60000 ladder on `rssi > 17` and `rssi > 11`. With RSSI 15 the present lines give 30000 ms, and the helper gives 30000 ms. With RSSI 0, which is the value before any signal check has run, both give 60000 ms. The detailed comment moves onto the helper, and the call site keeps a short pointer to it.

For the track interval, `holdTrackPacket(packet)` is static, because it only touches `lastTrackSendTime`, configuration and the packet queue. Inside the window it logs the same debug text, removes the packet from the queue and returns true. Outside the window it records the send time and returns false. The caller becomes `if (packet.retried && holdTrackPacket(packet))`, and inside that block it keeps `packet = null`, the stop check, the 10-second sleep and the `continue` or `return`. It has to keep them, because a helper cannot return from execute(). The order is unchanged: removal, then nulling, then the stop check, then the sleep. With an interval of 60 s and the last retried send 20 s ago, the present code removes the packet and sleeps 10 s. The new code does the same, because the helper returns true and the caller sleeps. A non-retried packet never reaches the helper, thanks to short-circuit evaluation, so `lastTrackSendTime` is still only stamped for retried packets.

For the signal wait, `waitForUsableSignal()` has to be an instance method because its loop reads `this.stopRequested`. It keeps the same `delays` counter, the same bound of `app.low-rssi-max-delay / 20`, the same 20-second sleep and the same relay-B switch-off when registration is unusable. It returns the RSSI of the last check. That value matters: in the present code the local `rssi` outlives the wait and feeds the next reply timeout, so the caller assigns the result back to `rssi`. The `if (this.stopRequested)` check that removes the packet and returns stays in execute() right after the call, exactly where it is now.

The daily limit becomes a static `applyDailyLimit(packet)` that returns the packet to send. It keeps the window test `lastReportTime != 0L && now - lastReportTime < 86400000L` in its original shape rather than negating it, so the reset branch still takes its own timestamp as it does now. In the window it increments `reportCount` and compares it against a positive `prof.max-reports-allowed`. Over the limit it removes the queued packet. If `limitExceeded` is already set, it sleeps 60 s and returns null. Otherwise it logs the announcement, builds the text packet, sets the flag and returns the text packet. I create the text packet before setting the flag, to keep the original order. The caller assigns the result and `continue`s on null.

That `continue` is equivalent to the present path, which sets `packet = null`, sleeps and continues. The sleep simply happens inside the helper, before the caller continues. Moving the sleep inside is safe here because nothing follows it but the loop restart.

Take a worked case with `prof.max-reports-allowed` at 100 and a window already holding 100 attempts. The next attempt raises the count to 101, which is greater than 100. The queued packet is removed, and because `limitExceeded` is false the helper returns the text packet with the flag now set. That text is then sent, and the existing post-send check sees `limitExceeded`, drops it and then pauses 60 seconds. On the following attempt the count becomes 102. The helper removes the packet, sleeps 60 s and returns null, so execute() continues. This is the same sequence as today, step for step. If the limit setting is 0 or negative, the helper clears `limitExceeded` and returns the packet unchanged, as the present `else` does.

I considered extracting more, such as the no-reply branch or the send and catch block. Both of them throw, `continue`, or reassign several loop-carried locals (`packet`, `sendCount`, `failedSends`, `datagram`, `lastSendTime`). Pulling them out would mean turning those locals into instance fields or returning compound results. That is a larger and riskier change than the readability gain justifies right now. The gates and the timeout are the pieces with clean inputs and a single output, so they are what I move.

The helpers split into two groups. The shorter helpers, `replyTimeout` and `holdTrackPacket`, go right after the constructor. The two longer gate helpers go after execute(), before `handleError`. The class header gets a sentence saying that these rules live in their own helpers and that execute() keeps the loop state. Each call site keeps a shortened comment that points at its helper, so no comment is left describing code that is no longer there. The field comments on `lastReportTime`, `reportCount`, `limitExceeded` and `lastTrackSendTime` stay true as written.

No public surface changes. `start()` and `stop()` are untouched, and callers elsewhere only use `UdpSender.start()` and `UdpSender.stop()`, so they compile and behave the same. Log texts, config keys, sleep lengths, the order of `removePacket` calls and the exceptions thrown are all the same. The `Date` import is still used by the time-request handling, which stays inline.

Some edge cases still deserve a look. `holdTrackPacket` must return false while `lastTrackSendTime` is 0 and must stamp the time, just as the first retried packet passes today. `waitForUsableSignal` must return promptly when a stop is requested mid-wait, so that the caller's removal and return still run. `applyDailyLimit` must reset to a count of 1 both when `lastReportTime` is 0 and when the window has lapsed.

A test should pin down several things. `replyTimeout` at RSSI 11, 12, 17 and 18 should give 60000, 30000, 30000 and 10000. A time request should scale `rtc.server-wait` by 1000. The sequence of `applyDailyLimit` results around the limit should be the packet, then the text packet, then null. `holdTrackPacket` should return false on first use and true on a second retried packet inside the interval.

@@ -5,7 +5,8 @@
  * settles the reply to the last successful send, then takes a new packet if none is pending,
  * applies expiry, track-interval, signal and daily-limit checks, and sends. Timeouts and NAKs keep
  * the packet for a resend. Retry limits either drop it, or remove it and throw WahooException to
- * end the task.
+ * end the task. The reply timeout and the track-interval, signal and daily-limit checks live in
+ * their own helpers; execute keeps the loop state and decides whether to send, pause or stop.
  */
 import java.util.Date;
 
@@ -59,6 +60,38 @@
 
     private UdpSender() {
         super("UdpSender", (byte) 4);
+    }
+
+    /**
+     * Reply timeout in milliseconds. Time requests wait rtc.server-wait seconds, masked to
+     * unsigned. Other packets wait by signal strength: above 17 waits 10 s, 12–17 waits 30 s, and
+     * lower waits 60 s, so RSSI 15 gives 30000 ms and an RSSI of 0 gives 60000 ms.
+     */
+    private static long replyTimeout(final boolean isTimeRequest, final int rssi) {
+        if (isTimeRequest) {
+            return ConfigManager.getInt("rtc.server-wait") * 1000 & 0xFFFFFFFFL;
+        }
+        return (rssi > 17) ? 10000L : ((rssi > 11) ? 30000L : 60000L);
+    }
+
+    /**
+     * Applies app.track-tx-interval to a retried packet. With a positive interval, a retried
+     * packet within that many seconds of the last one is removed from the queue and true is
+     * returned; the caller then drops it and sleeps 10 s. For example, with an interval of 60 s
+     * and the last send 20 s ago, the packet is held back. Otherwise the send time is recorded and
+     * false is returned.
+     */
+    private static boolean holdTrackPacket(final Packet packet) {
+        final int txInterval;
+        if ((txInterval = ConfigManager.getInt("app.track-tx-interval")) > 0 && UdpSender.lastTrackSendTime != 0L && System.currentTimeMillis() - UdpSender.lastTrackSendTime < Util.toUnsignedLong(txInterval * 1000)) {
+            if (Log.isDebugEnabled()) {
+                Log.debug(new StringBuffer().append("Delaying send of track(s) until tx interval [").append(txInterval).append(" sec] reached"));
+            }
+            GpsTracker.instance.removePacket(packet);
+            return true;
+        }
+        UdpSender.lastTrackSendTime = System.currentTimeMillis();
+        return false;
     }
 
     @Override
@@ -103,10 +136,9 @@
                         UdpReceiver.start();
                     }
                     final boolean isTimeRequest = packet.firstByte() == 11;
-                    // Time requests wait rtc.server-wait seconds, masked to unsigned. Other
-                    // packets wait by signal strength: above 17 waits 10 s, 12–17 waits 30 s, and
-                    // lower waits 60 s, so RSSI 15 gives 30000 ms.
-                    final long responseTimeout = isTimeRequest ? (ConfigManager.getInt("rtc.server-wait") * 1000 & 0xFFFFFFFFL) : ((rssi > 17) ? 10000L : ((rssi > 11) ? 30000L : 60000L));
+                    // Time requests wait rtc.server-wait seconds; other packets wait by the RSSI
+                    // of the last signal check (see replyTimeout).
+                    final long responseTimeout = replyTimeout(isTimeRequest, rssi);
                     // packet.header is the ID that the receiver stores replies under.
                     final UdpResponse response = UdpReceiver.takeResponse(packet.header, lastSendTime, responseTimeout);
                     if (this.stopRequested) {
@@ -229,26 +261,15 @@
                         if (Log.isInfoEnabled()) Log.info(new StringBuffer().append("Discarding expired UDP packet type ").append(Util.toHexByte((int) packet.firstByte())).toString());
                         packet = null;
                     } else {
-                        if (packet.retried) {
-                            final int txInterval;
-                            // With a positive interval, a retried packet within that many seconds
-                            // of the last one is removed and the loop sleeps 10 s. For example,
-                            // with an interval of 60 s and the last send 20 s ago, the packet is
-                            // held back.
-                            if ((txInterval = ConfigManager.getInt("app.track-tx-interval")) > 0 && UdpSender.lastTrackSendTime != 0L && System.currentTimeMillis() - UdpSender.lastTrackSendTime < Util.toUnsignedLong(txInterval * 1000)) {
-                                if (Log.isDebugEnabled()) {
-                                    Log.debug(new StringBuffer().append("Delaying send of track(s) until tx interval [").append(txInterval).append(" sec] reached"));
-                                }
-                                GpsTracker.instance.removePacket(packet);
-                                packet = null;
-                                if (!this.stopRequested) {
-                                    DeviceCommands.sleepFor(10000L);
-                                    continue;
-                                } else {
-                                    return;
-                                }
+                        // A retried packet inside app.track-tx-interval has been removed from the
+                        // queue (see holdTrackPacket); it is dropped and the loop sleeps 10 s.
+                        if (packet.retried && holdTrackPacket(packet)) {
+                            packet = null;
+                            if (!this.stopRequested) {
+                                DeviceCommands.sleepFor(10000L);
+                                continue;
                             } else {
-                                UdpSender.lastTrackSendTime = System.currentTimeMillis();
+                                return;
                             }
                         }
 
@@ -263,58 +284,23 @@
                             packet = null;
                         } else {
                             final boolean isTimeRequest = packet.firstByte() == 11;
-                            // Packets with no expiry, and time requests, wait for a usable signal:
-                            // at most app.low-rssi-max-delay/20 pauses of 20 s each, so 120 allows
-                            // 6 pauses. After that the packet is sent anyway.
+                            // Packets with no expiry, and time requests, wait for a usable signal
+                            // (see waitForUsableSignal). After that the packet is sent anyway.
                             if (packet.expiryTime == null || isTimeRequest) {
-                                int delays = 0;
-                                rssi = ModemCommands.getRssi();
-                                int regStatus = NetworkStatusListener.getRegStatus();
-                                while (!this.stopRequested && !DeviceCommands.isSignalUsable(regStatus, rssi) && delays < ConfigManager.getInt("app.low-rssi-max-delay") / 20) {
-                                    if (Log.isInfoEnabled()) {
-                                        Log.info(new StringBuffer().append("CREG [").append(regStatus).append("], RSSI [").append(rssi).append("], delaying send ").append(new StringBuffer(String.valueOf(20)).append(" seconds").toString()).toString());
-                                    }
-                                    ++delays;
-                                    DeviceCommands.sleepFor(20000L);
-                                    rssi = ModemCommands.getRssi();
-                                    // Registration is rechecked with an RSSI of -1, and relay B is
-                                    // switched off while it is not usable.
-                                    if (!DeviceCommands.isSignalUsable(regStatus = NetworkStatusListener.getRegStatus(), -1)) {
-                                        RelaySwitch.relayB.setState(false);
-                                    }
-                                }
+                                rssi = waitForUsableSignal();
                                 if (this.stopRequested) {
                                     GpsTracker.instance.removePacket(packet);
                                     return;
                                 }
                             }
 
-                            // The window is 86400000 ms (24 h). The first attempt after it lapses
-                            // starts a new window with a count of 1 and clears limitExceeded.
-                            if (UdpSender.lastReportTime != 0L && System.currentTimeMillis() - UdpSender.lastReportTime < 86400000L) {
-                                ++UdpSender.reportCount;
-                                final int maxReports;
-                                // With prof.max-reports-allowed at 100, the 101st attempt in a
-                                // window is over the limit. The queued packet is removed and, the
-                                // first time only, replaced by a text packet announcing the limit.
-                                if ((maxReports = ConfigManager.getInt("prof.max-reports-allowed")) > 0 && UdpSender.reportCount > maxReports) {
-                                    GpsTracker.instance.removePacket(packet);
-                                    if (UdpSender.limitExceeded) {
-                                        packet = null;
-                                        DeviceCommands.sleepFor(60000L);
-                                        continue;
-                                    }
-                                    final String str = new StringBuffer(55).append(ModemCommands.getRtcValue()).append(" Maximum UDP packets [").append(maxReports).append("] exceeded!").toString();
-                                    Log.logAlways(str);
-                                    packet = Packet3.createTextPacket(str);
-                                    UdpSender.limitExceeded = true;
-                                } else {
-                                    UdpSender.limitExceeded = false;
-                                }
-                            } else {
-                                UdpSender.lastReportTime = System.currentTimeMillis();
-                                UdpSender.reportCount = 1;
-                                UdpSender.limitExceeded = false;
+                            // Every attempt counts against the 24-hour window (see
+                            // applyDailyLimit). Over the limit the packet is swapped for the
+                            // announcing text once; later over-limit packets are dropped after a
+                            // 60-second pause and the loop starts over.
+                            packet = applyDailyLimit(packet);
+                            if (packet == null) {
+                                continue;
                             }
                             if (isTimeRequest) {
                                 // Each send of a time request gets a new sequence ID, written both
@@ -392,6 +378,63 @@
         }
     }
 
+    /**
+     * Waits for a usable signal: at most app.low-rssi-max-delay/20 pauses of 20 s each, so 120
+     * allows 6 pauses, ending early when a stop is requested. Returns the RSSI of the last check,
+     * which the caller keeps for the next reply timeout.
+     */
+    private int waitForUsableSignal() {
+        int delays = 0;
+        int rssi = ModemCommands.getRssi();
+        int regStatus = NetworkStatusListener.getRegStatus();
+        while (!this.stopRequested && !DeviceCommands.isSignalUsable(regStatus, rssi) && delays < ConfigManager.getInt("app.low-rssi-max-delay") / 20) {
+            if (Log.isInfoEnabled()) {
+                Log.info(new StringBuffer().append("CREG [").append(regStatus).append("], RSSI [").append(rssi).append("], delaying send ").append(new StringBuffer(String.valueOf(20)).append(" seconds").toString()).toString());
+            }
+            ++delays;
+            DeviceCommands.sleepFor(20000L);
+            rssi = ModemCommands.getRssi();
+            // Registration is rechecked with an RSSI of -1, and relay B is switched off while it
+            // is not usable.
+            if (!DeviceCommands.isSignalUsable(regStatus = NetworkStatusListener.getRegStatus(), -1)) {
+                RelaySwitch.relayB.setState(false);
+            }
+        }
+        return rssi;
+    }
+
+    /**
+     * Counts a send attempt against the daily limit and returns the packet to send. The window is
+     * 86400000 ms (24 h); the first attempt after it lapses starts a new window with a count of 1
+     * and clears limitExceeded. With prof.max-reports-allowed at 100, the 101st attempt in a
+     * window is over the limit: the queued packet is removed and, the first time only, replaced by
+     * a text packet announcing the limit. Later over-limit attempts sleep 60 s and return null.
+     */
+    private static Packet applyDailyLimit(final Packet packet) {
+        if (UdpSender.lastReportTime != 0L && System.currentTimeMillis() - UdpSender.lastReportTime < 86400000L) {
+            ++UdpSender.reportCount;
+            final int maxReports;
+            if ((maxReports = ConfigManager.getInt("prof.max-reports-allowed")) > 0 && UdpSender.reportCount > maxReports) {
+                GpsTracker.instance.removePacket(packet);
+                if (UdpSender.limitExceeded) {
+                    DeviceCommands.sleepFor(60000L);
+                    return null;
+                }
+                final String str = new StringBuffer(55).append(ModemCommands.getRtcValue()).append(" Maximum UDP packets [").append(maxReports).append("] exceeded!").toString();
+                Log.logAlways(str);
+                final Packet textPacket = Packet3.createTextPacket(str);
+                UdpSender.limitExceeded = true;
+                return textPacket;
+            }
+            UdpSender.limitExceeded = false;
+        } else {
+            UdpSender.lastReportTime = System.currentTimeMillis();
+            UdpSender.reportCount = 1;
+            UdpSender.limitExceeded = false;
+        }
+        return packet;
+    }
+
     @Override
     protected final boolean handleError(final Throwable t) {
         final boolean handleError = super.handleError(t);
